The notification intent coroutine treats any resume state it does not recognise as if it were the second step. If its continuation is resumed once more after it has finished, or in a state it was never put in, the saved builder gets the second intent applied again and is returned as though that were a normal completion. The builder is mutated a second time and nothing signals the broken resume. Once the coroutine has finished, and for any unknown state, a resume should fail loudly and leave the builder untouched. Legitimate runs must behave exactly as they do now.

invokeSuspend is a hand-rolled state machine with three meaningful positions in label. A value of 0 starts the work. A value of 1 resumes with the first intent for builder.h. The third branch is written as the switch's default, so it handles label 2 but also every other value the field could hold. In that branch the code reads pendingBuilder, runs axku.cA on the incoming result, casts it to PendingIntent, calls n on the saved builder and returns it.

Two things make that default risky. First, nothing ever moves label past 2. When the coroutine finishes, whether through the branch that resumes at label 2 or through the shared tail after access$7900 returns without suspending, label is left at 2 and pendingBuilder still points at the builder. Any later resume of this continuation falls straight into the label-2 logic again. It calls n a second time with whatever object it is handed and returns the builder as if the work had just completed. Second, any label value outside 0, 1 and 2 is handled the same way. A state the machine never produces is quietly treated as a valid second step.

Take a concrete case. Say the first factory call returns an intent A without suspending, and the second suspends and is later resumed with an intent B. Under the present lines the run sets h to A, then resumes at label 2, calls n(B) and returns the builder, leaving label at 2. If that continuation is resumed again with an intent C, the default branch calls n(C) on the same builder and returns it again. The builder now carries C, not the B the work produced, and no error is raised.

Under the new lines the legitimate part of that run is identical. h gets A, the resume at label 2 calls n(B) and returns the builder. The branch then records that the coroutine is finished by moving label to 3. The second resume with C finds label 3, does not match any handled case, and throws IllegalStateException. The builder keeps B and is not touched again.

The fast path matters as well. If neither factory call suspends, the current code runs case 0, falls into the shared tail, calls n directly and returns the builder, with label at 2. That path needs the same finishing step, or the guard would only cover runs that happened to suspend at the second call. So the tail also sets label to 3 just before returning notificationBuilder.

I am choosing to mark completion in label rather than clear pendingBuilder and test it for null. The switch already dispatches on label, so making case 2 explicit and giving default a throw keeps the whole decision in one place. A null check on pendingBuilder would have to be repeated in case 1 and case 2, and it would not catch a bogus label whose pendingBuilder happened to be set. I also considered resetting label to 0 at the end. That would be worse: a stray resume would restart the whole sequence and call both factories again, which is exactly the kind of silent rework this change is meant to stop.

Where the finishing assignment goes within case 2 matters a little. I put it after the call to n and before the return. If axku.cA throws on a failure result, the exception propagates as it does today and label stays at 2. That matches current behaviour for failures, and a failed resume is not a normal completion anyway. The cast to PendingIntent and the call to n are unchanged, so the type and the builder method involved are the same as before.

For the message I want something that describes both situations the default now covers: a finished coroutine and an unknown state. The default case has no other context to report, so including the label value in the message is useful. It tells whoever hits it whether the coroutine had finished (3) or was in some state it should never reach. The rest of this file has no error-handling convention to follow, and IllegalStateException is the standard library's exception for an object used in the wrong state.

Callers see no difference on the normal paths. create still builds a fresh instance for each invoke, and invoke still runs invokeSuspend on that new instance with label starting at 0. Each suspension point still stores the builder in pendingBuilder and sets label to 1 or 2 before calling the factory. The two factory calls keep their arguments, including the second one leaving out options. The return value is still the builder in every successful path. The only observable change is that a resume the present code would have absorbed now throws instead of calling n again.

The documentation has to follow the behaviour. The comment on the label field currently lists only 0, 1 and 2. It should now say that 3 means finished and that any other value is rejected. The class header comment describes the two intents and how pendingBuilder and label work together, so it should also state that a resume after completion or in an unknown state throws. The comment on the old default branch talks about resuming at label 2. It remains accurate once that branch becomes an explicit case 2, and the new default gets its own short comment.

Here are the cases I would want a test to cover. A run where neither factory suspends must return the builder, with h set from the first result and n called once with the second, and label must end at 3. A run that suspends at label 2 and is resumed once must return the builder with n called once. Resuming it a second time must throw IllegalStateException without a further call to n. Forcing label to a value such as 7 and resuming must throw as well, with the builder untouched. The label-1 path should be checked too: it must still set h from the resumed value and then go on to the second factory call.

Case 1 and the path from case 0 into the shared tail need no change beyond the finishing assignment at the very end, because both already move label forward before each suspension point. Setting label to 2 before access$7900 and then to 3 after n gives a clean progression of 0, 1, 2, 3. Every value outside that set now ends in the default, so the machine can no longer reach a state where it quietly reapplies work.

@@ -3,7 +3,8 @@
  * builder. The access$7800 result, built from the key, account, list and options, goes into
  * builder.h. After that, the access$7900 result, built without options, is passed to builder.n.
  * Because either call may suspend, pendingBuilder keeps the builder and label chooses where the
- * next call resumes.
+ * next call resumes. Once the builder has been returned the coroutine is finished; resuming it
+ * again, or in any state it never sets, throws instead of applying another intent.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * 0 starts; 1 resumes with the first intent for builder.h; 2 resumes with the second for
-     * builder.n.
+     * builder.n; 3 means the builder has been returned. Any other value is rejected.
      */
     int label;
 
@@ -92,15 +93,21 @@
                 ((cen) notificationBuilder).h = (PendingIntent) o;
                 break;
 
-            default: {
+            case 2: {
                 // Resuming at label 2: the second intent is applied to the saved builder, which is
                 // returned.
                 Object notificationBuilder2 = pendingBuilder;
                 axku.cA(o);
                 PendingIntent pendingIntent = (PendingIntent) o;
                 ((cen) notificationBuilder2).n(pendingIntent);
+                label = 3;
                 return notificationBuilder2;
             }
+
+            default:
+                // Finished (3) or a state this coroutine never sets: applying the result would
+                // touch the builder a second time, so the resume is refused.
+                throw new IllegalStateException("resume of finished or unknown coroutine state, label " + label);
         }
 
         // Reached with builder.h already set; the builder is saved again because the next call may
@@ -118,6 +125,7 @@
         o = object2;
 
         ((cen) notificationBuilder).n((PendingIntent) o);
+        label = 3;
         return notificationBuilder;
     }
 }
